The saved stations screen cannot open if either fallback coordinate in the string resources is not a number: the parse throws during setup, even though the fallback only matters while the user's own position is unknown. A bad fallback should not stop the screen from opening, and the log should say which resource is wrong and what it holds. Text that is no real latitude or longitude counts as bad too, and one bad value rules out the pair. When no position is available at all, the user should be told, any pull indicator should stop, and no request should be sent.

The setup code calls Double.parseDouble directly on the text of C_LAT and C_LNG, with nothing around it. If either text is malformed, a NumberFormatException leaves initViews before initLoader is reached, so location never starts. The field comment even admits that the parse throws, but nothing acts on it. Since initViews is what prepares the screen, the exception probably takes the whole screen down when it opens.

That is out of proportion to what the value is for. In requestStations the fallback is read only when userLng or userLat is null. A user whose position is found would never need it, yet a typo in a resource shuts that user out as well. The failure belongs at the point where the fallback is actually needed, and the diagnosis belongs at the point where it is read.

Take C_LAT as "31,23" and C_LNG as "121.47". Today the first parse throws and initLoader is never called. With the new code, parseCoordinate catches the exception, logs that C_LAT should be a number between -90 and 90 and that it got "31,23", and returns null. Both default fields stay null, location starts, and as soon as userLng and userLat are both set a request goes out with them exactly as it does now.

I also want a range check, because parseDouble is more lenient than a coordinate is. It accepts "NaN" and "Infinity", and it accepts a latitude of "121.47", which is what swapping the two resources would produce. Today such a value goes straight into the request. Comparing Math.abs(value) with the limit using <= rejects all three, since any comparison with NaN is false. The limits are inclusive, so 90 and 180 still pass. This does alter what happens to an out-of-range fallback: it is no longer sent and is treated like unreadable text.

The two values have to stand or fall together. The existing comment in requestStations insists that a half-known position never goes out, and a good longitude paired with a missing latitude would break that rule from the other side. So loadFallbackPosition parses both first and assigns the fields only when both are usable. Parsing both before deciding also means that two bad resources give two log lines at once, rather than one being found only after the other is fixed.

An obvious alternative is to catch the exception and substitute a hard-coded pair such as zero and zero. I reject that because the list would then be requested for a place nobody chose, and the misconfiguration would look like odd data. Leaving lng and lat out of the request is no better: whether the server accepts that is not something this code establishes. Sending nothing and saying so is the honest result when neither pair is complete.

Returning early from requestStations has a consequence of its own. The StationPageCallback passed to U.a is probably what closes the pull indicators after a page arrives, and on this path it never runs. Without more work a user who pulls down would watch a spinner that never stops. showPositionUnavailable therefore finishes both refresh and load-more with false, then shows a short toast in Chinese, like the other text on this screen. Finishing an indicator that is not active should be harmless, so there is no need to know which gesture led here.

There is one trap in touching the layout from that path. The view binding sets sl_refresh to null on unbinding, and a location callback could probably arrive after the screen has gone and ask for a page. The present requestStations does not use sl_refresh itself, so I must not introduce a null dereference there. The new method returns quietly when the field is null, which also avoids a toast about a screen the user has already left.

The public fields defaultLng and defaultLat keep their names and their Double type, but they can now be null while the screen is alive. Anything else that reads them has to be checked, the location callback first of all. The field comment and the class comment both describe the old behaviour, so they need to change along with the code. With valid resources the order of the parameters and the values sent stay the same: first, limit, lng, lat.

A test should pin down four cases. Valid resources with no user position send the fallback pair. A malformed or out-of-range C_LAT with a known user position still sends the user's pair. The same bad C_LAT with only userLng set sends nothing, stops the refresh indicator and shows the message. A valid C_LAT beside a bad C_LNG leaves both default fields null. It is also worth trying "NaN", since rewriting the range check as a greater-than test would let it through unnoticed.

@@ -3,14 +3,16 @@
  * onCreate sets the layout and calls initViews, which sets up the list and refresh control, reads
  * a fallback position from string resources and starts GPS location. requestStations asks for one
  * page starting at first, sending the user's position when both coordinates are known and the
- * fallback position otherwise. The refresh, load-more, GPS and page callbacks each receive this
- * activity.
+ * fallback position otherwise; with neither it tells the user and sends nothing. The refresh,
+ * load-more, GPS and page callbacks each receive this activity.
  */
 package com.elnevik.xqc.TabMy.ModuleCollect.Activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,8 +53,8 @@
     public int pageSize = 20;
 
     /**
-     * Parsed from string resources in initViews; Double.parseDouble throws if the text is not a
-     * number.
+     * Parsed from string resources in initViews; both stay null if either text is not a usable
+     * coordinate.
      */
     public Double defaultLng; //兜底位置
     public Double defaultLat;
@@ -83,10 +85,42 @@
         sl_refresh.setOnLoadMoreListener(new LoadMoreListener(this));
 
 
-        defaultLat = Double.parseDouble(getResources().getText(R.string.C_LAT).toString());
-        defaultLng =  Double.parseDouble(getResources().getText(R.string.C_LNG).toString());
+        loadFallbackPosition();
 
         initLoader();
+    }
+
+
+    private void loadFallbackPosition() {
+        // Both are parsed before deciding, so each bad resource gets its own log line.
+        Double lat = parseCoordinate(R.string.C_LAT, 90);
+        Double lng = parseCoordinate(R.string.C_LNG, 180);
+        if ((lat != null) && (lng != null)) {
+            defaultLat = lat;
+            defaultLng = lng;
+        }
+    }
+
+
+    /**
+     * Returns the coordinate held by a string resource, or null after logging the reason when the
+     * text is not a number between -limit and limit.
+     */
+    private Double parseCoordinate(int resId, int limit) {
+        String text = getResources().getText(resId).toString();
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails this comparison too.
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+            // Reported below together with values out of range.
+        }
+        Log.e("MyCollectAc", "Unusable fallback coordinate "
+                + getResources().getResourceEntryName(resId) + ": expected a number between -"
+                + limit + " and " + limit + ", got \"" + text + "\"");
+        return null;
     }
 
 
@@ -107,18 +141,33 @@
         params.put("limit", pageSize);
 
         // If either coordinate is missing, both fallback values are sent together, so a half-known
-        // position never goes out.
+        // position never goes out. Without a usable fallback nothing is requested.
         if ((userLng != null) && (userLat != null)){
             params.put("lng", userLng);
             params.put("lat", userLat);
-        }else {
+        }else if ((defaultLng != null) && (defaultLat != null)){
             //设置兜底位置
             params.put("lng", defaultLng);
             params.put("lat", defaultLat);
+        }else {
+            showPositionUnavailable();
+            return;
         }
 
         U.a(this, true, true,
                 ApiClient.getInstance().getStations(params), new StationPageCallback(this, first));
+    }
+
+
+    private void showPositionUnavailable() {
+        // Unbinding clears sl_refresh; a late callback then has no screen left to report to.
+        if (sl_refresh == null) {
+            return;
+        }
+        // No request is sent, so no page callback follows and the indicators are stopped here.
+        sl_refresh.finishRefresh(false);
+        sl_refresh.finishLoadMore(false);
+        Toast.makeText(this, "无法获取位置信息，暂时不能加载收藏场站", Toast.LENGTH_SHORT).show();
     }
 
     public static void start(Activity activity) {
